When the session success response with status ordinal 5 arrives more than once while account setup is needed, every arrival leaves one more observer on `firstTimeSetupData`. Each later setup value then runs all of them, so the work and the calls to show the SSO screen grow with every repeat. One value should be handled once, and a repeated response must still react to a value that is already set.

In the ordinal 5 branch, when `shouldSkipSso()` is false and `needsAccountSetup()` is true, the present code builds a new `BootResponseHandler(owner, 5)` and a new `Observer`, and registers that observer on `firstTimeSetupData`. LiveData tells observers apart by instance, so a fresh object never counts as already registered. The observers are tied to the owner's lifecycle, which means they pile up until the activity is destroyed. Both the memory held and the work per setup value grow with the number of passes, and the work includes showing a screen.

I want one observer per handler instance, held in a property and attached again on each pass. Simply observing with the same instance is not enough. LiveData ignores an `observe` call for an observer that it already holds with the same owner, so a repeated response would no longer receive a value that is already set, whereas today it does. Calling `removeObserver` before `observe` solves this: the registration starts afresh, the current value is delivered again, and the earlier registration is gone. Removing an observer that was never attached does nothing, so the first pass needs no special case.

Suppose the response arrives three times while no setup value exists, and then `false` is set. Under the present lines three observers are attached and `showSsoScreen()` runs three times. Under the new lines one observer is attached and it runs once. Now suppose the value is already `false`, the activity is started, and the response arrives twice. Both versions show the screen once per response, so two times in total. If `false` is then set again, the present lines add two more calls and the new lines add one. The drop in duplicate calls is the only difference that the activity should notice.

The property has to be lazy. A handler that built its own kind 5 handler during construction would recurse without end, because that inner handler would build another one. Laziness also spares handlers that never reach this branch, such as the kind 4 handler that `HomeCallback` creates and whose Boolean result it reads. LiveData requires `observe` and `removeObserver` to be called on the main thread, so the lazy value needs no locking. I type the observer as `Observer<Any?>`, which matches what `invoke` accepts and suits LiveData's contravariant observer parameter. `firstTimeSetupData` is probably a plain LiveData, but its declared type should be checked, since it must offer `removeObserver`.

The guarantee covers one handler instance. The activity probably registers a single kind 1 handler for its session responses, and that is worth confirming, because two such handlers would still attach one observer each. A test should send the ordinal 5 response several times to one handler, set `false`, and expect a single `showSsoScreen()` call. A second test should set `false` first and expect one call for each response, which pins down the repeated delivery.

@@ -39,6 +39,16 @@
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any> {
     /**
+     * Observer for the first-time setup data, reused each time this handler waits for that data.
+     * It is lazy because it creates another handler: building it in the constructor would recurse
+     * without end. It is only used on the main thread, so it needs no locking.
+     */
+    private val setupObserver: Observer<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+        val setupHandler = BootResponseHandler(owner, 5)
+        Observer<Any?> { setupHandler(it) }
+    }
+
+    /**
      * A value of the wrong type throws on its cast. A null value also throws for kinds 0, 4 and
      * the else branch, because those casts are non-nullable.
      */
@@ -71,15 +81,15 @@
                         5 -> {
                             if (!owner.shouldSkipSso()) {
                                 if (owner.sessionViewModel.needsAccountSetup()) {
-                                    // Kind 5 matches none of the branches 0 to 4, so this handler
-                                    // runs the else branch and shows the SSO screen when the
-                                    // observed setup value is false. Every pass through this path
-                                    // adds another observer tied to the owner's lifecycle.
-                                    val setupHandler = BootResponseHandler(owner, 5)
-                                    owner.sessionViewModel.firstTimeSetupData.observe(
-                                        owner,
-                                        Observer { setupHandler(it) }
-                                    )
+                                    // setupObserver wraps a handler of kind 5. That kind matches
+                                    // none of the branches 0 to 4, so it runs the else branch and
+                                    // shows the SSO screen when the observed setup value is false.
+                                    // The observer of an earlier pass is removed first, so passes
+                                    // do not add up, and observing again still delivers a value
+                                    // that is already set.
+                                    val setupData = owner.sessionViewModel.firstTimeSetupData
+                                    setupData.removeObserver(setupObserver)
+                                    setupData.observe(owner, setupObserver)
                                 } else {
                                     owner.showSsoScreen()
                                 }
